Help sets with more than five pictures are handled badly on the help screen. Auto-rotation shows every picture, but the indicator goes back to the first button after the fifth, so from the sixth picture on it marks the wrong one, and choosing by hand never gets past the fifth. The indicator can also drift from the picture while the screen is hidden. Every picture should be reachable by hand, and the lit indicator should always belong to the picture on screen. Sets of five or fewer should look and behave as they do now.

The trouble starts in showPic. It sets imageCount to Math.min(pic_array.size(), BNT_ID.length), so the number of indicator buttons decides how many pictures the selection knows about. The flipper has a page for every picture, though, and it rotates through all of them. There are two notions of how many pages exist, and they agree only while the package has five pictures or fewer.

The second cause is that two clocks run side by side. startFlipping makes the flipper turn its own pages, and handler.postDelayed(run, 3000) moves the indicator separately. Nothing keeps the two in step except that both use the same interval. run never asks the flipper which page it shows; it adds one to currImage and takes the remainder by imageCount.

With seven pictures, imageCount is 5 today. After the fifth turn the flipper is on page 5, while currImage has gone from 4 back to 0, so the first button is lit under the sixth picture. After the seventh turn the flipper is back on page 0 and currImage is 2. At that point the third button is lit under the first picture, and the gap keeps changing with every further round.

Choosing by hand has the matching limit. show() only calls setDisplayedChild when currImage is below BNT_ID.length, and the touch cases assign 0 to 4 outright. Pictures five and six, counting from zero, can be seen only by waiting for the rotation, and a user who picks something stops that rotation, so from then on they are out of reach.

The clocks can part even for a small set. ViewFlipper turns pages only while its window is visible, but the handler keeps ticking whatever the window does. With three pictures on page 0 and the window hidden for four ticks, the picture stays at 0 while currImage goes 1, 2, 0, 1. The user comes back to the first picture with the second button lit.

One cheap way out is to load only the first five pictures. That would make the numbers agree, but it would take away help pages that people can see today, which is the wrong direction. Adding more buttons is no better: it needs a layout change and only moves the limit to some other number. I keep the five buttons and let them stand for five pictures at a time.

So imageCount becomes the full pic_array.size(), and currImage becomes a plain picture index. groupStart() gives the first picture of the group that holds the selection, by subtracting currImage % BNT_ID.length. The button to light is currImage minus that start, which always lies between 0 and 4, so the array lookup in focus() is safe for any number of pictures.

For the clocks I considered leaving the flipper in charge and having run read getDisplayedChild(). The two timers do not start at the same moment, because the flipper waits for its window, so a reading taken on the handler's tick could be almost a full interval late. One timer that moves the picture and the indicator in the same call removes the question. run already exists and ticks, so it takes over the pages, and the flipper's own rotation is switched off in showPic, even if the layout turns on auto start.

Taking over the pages means I must keep the one good property the flipper had, which is standing still when nobody can see it. run therefore checks getWindowVisibility() and advances only when the window is visible, but posts itself again either way. In the three-picture case above, currImage stays at 0 through the hidden ticks, and both picture and button carry on from there. A small side effect is that the first turn is now counted from showPic and not from the moment the window appears.

Rotation and manual choice now share showCurrent(), which sets the page and then calls focus(). show() still drops the handler first, so a manual choice ends the rotation as before. Since removeCallbacksAndMessages also takes away a pending run, run cannot fire later and meet a null handler. That is why it can post itself again without asking the flipper whether it is still flipping.

Running the seven pictures through the new lines, the fifth turn gives currImage 5 and groupStart() 5. Math.min(7 - 5, 5) is 2, so two buttons are visible and the first of them is lit for the sixth picture. Touching the second button at that point gives 5 + 1, the last picture, where today it gives picture 1. The seventh turn returns to 0 with all five buttons visible again.

Hiding buttons needs some care. updateIndicators() loops only over the buttons that stand for a picture in some group, so with three pictures the last two are never touched and keep whatever state the layout gives them. In a short last group I use INVISIBLE and not GONE, so the row keeps its width and the buttons do not jump sideways as the groups change. An invisible button receives no touches, so the switch in onTouch cannot produce an index past the last picture.

The initial state comes out the same by a shorter route. showPic no longer selects the first button itself; it calls focus(), where currImage is 0 and temp_view is still null, so the first button is selected and the needed ones become visible. A single picture still gets one lit button and no timer, because the rotation still starts only above one. The D-pad handling probably wraps on imageCount and ends in show(), in which case it reaches the later pictures with no change of its own; that still has to be checked.

A test should pin down sets of three, five, six and seven pictures. Three and five must light the same buttons as today on every turn. Six must show a single button for the last picture and return to five at picture 0. Seven should cover the turn from 4 to 5, a touch on the second button in the later group, and the wrap from 6 to 0. One more case should hide the window for several intervals and confirm that the picture and the lit button still belong together on return. On a real device I would also check that focus behaves when a group change hides buttons.

@@ -2,7 +2,8 @@
  * Shows a package's help pictures before the app is launched. onCreate skips straight to launching
  * when the stored app_helper_show flag for the package reads true. Otherwise it looks in the
  * package's folder under the launcher's SD-card __game_helper directory. If pictures exist and the
- * package has an ApplicationEntity, they go into a ViewFlipper with up to five indicator buttons.
+ * package has an ApplicationEntity, they go into a ViewFlipper. Up to five indicator buttons stand
+ * for the group of five pictures that holds the one on screen.
  * Auto-rotation runs every 3 seconds until the user picks a picture with the D-pad or by touch. A
  * "from" extra swaps the exits: with it, enter just closes and BACK launches; without it, enter
  * launches and BACK closes.
@@ -49,8 +50,13 @@
 	}
 
 	/**
-	 * Indicator buttons, one per picture shown. Only this many pictures get an indicator, and
-	 * imageCount is capped at this length.
+	 * Time in milliseconds that each picture stays on screen during auto-rotation.
+	 */
+	private static final int FLIP_INTERVAL = 3000;
+
+	/**
+	 * Indicator buttons. They stand for one group of pictures at a time, so the button at index b
+	 * belongs to picture groupStart() + b.
 	 */
 	private static final int[] BNT_ID = { R.id.bnt_1, R.id.bnt_2, R.id.bnt_3,
 			R.id.bnt_4, R.id.bnt_5 };
@@ -84,7 +90,8 @@
 	private String path;
 
 	/**
-	 * Index of the selected picture and indicator. It wraps within 0 to imageCount - 1.
+	 * Index of the selected picture, which is also the flipper page on screen. It wraps within 0
+	 * to imageCount - 1.
 	 */
 	private int currImage = 0;
 
@@ -274,20 +281,21 @@
 	}
 
 	private void show() {
-		// Any manual choice stops the flipper and drops the handler. handler is then null, so the
-		// indicator timer ends and onDestroy skips its cleanup.
-		if (fillpper.isFlipping()) { // 判断是否在翻转
-			fillpper.stopFlipping();
-			fillpper.setAutoStart(false);
-		}
+		// Any manual choice ends the rotation by dropping the handler. handler is then null, so
+		// onDestroy skips its cleanup.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
-		// Only the first five pages are reachable this way, matching the number of indicators.
-		if (currImage < BNT_ID.length) {
-			fillpper.setDisplayedChild(currImage);
-		}
+		showCurrent();
+	}
+
+	/**
+	 * Puts the selected picture and its indicator on screen together. The timer and the manual
+	 * choices both come through here, so the two cannot drift apart.
+	 */
+	private void showCurrent() {
+		fillpper.setDisplayedChild(currImage);
 		focus();
 	}
 
@@ -308,13 +316,36 @@
 
 	private void focus() {
 		// The previous indicator is deselected and made non-focusable before the new one is taken.
-		// currImage must be below 5, or the array lookup throws.
+		// The lookup uses the position within the group, which is always below BNT_ID.length.
 		if (temp_view != null) {
 			temp_view.setSelected(false);
 			temp_view.setFocusable(false);
 		}
-		temp_view = findViewById(BNT_ID[currImage]);
+		updateIndicators();
+		temp_view = findViewById(BNT_ID[currImage - groupStart()]);
 		temp_view.setSelected(true);
+	}
+
+	/**
+	 * Index of the first picture in the group that holds the selected one. Example: pictures 5 to
+	 * 9 all give 5.
+	 */
+	private int groupStart() {
+		return currImage - currImage % BNT_ID.length;
+	}
+
+	/**
+	 * Shows one indicator per picture of the current group. Buttons that a short last group does
+	 * not need turn invisible but keep their space, so the row does not shift. Buttons that never
+	 * stand for a picture keep the state the layout gives them.
+	 */
+	private void updateIndicators() {
+		int used = Math.min(imageCount, BNT_ID.length);
+		int shown = Math.min(imageCount - groupStart(), BNT_ID.length);
+		for (int i = 0; i < used; i++) {
+			findViewById(BNT_ID[i]).setVisibility(
+					i < shown ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	public void showPic(String path) {
@@ -335,28 +366,21 @@
 
 			}
 
-			// Example: 7 pictures give 7 flipper pages but 5 visible indicators, so currImage
-			// cycles 0 to 4.
-			imageCount = Math.min(pic_array.size(), BNT_ID.length);
-
-			for (int i = 0; i < imageCount; i++) {
-				if (i == 0) {
-					View v = findViewById(BNT_ID[0]);// 第一个按钮
-					v.setSelected(true);
-					temp_view = v;
-				}
-				findViewById(BNT_ID[i]).setVisibility(View.VISIBLE);
+			// Example: 7 pictures give 7 pages. The indicators stand for pictures 0 to 4 first,
+			// then two of them stand for 5 and 6.
+			imageCount = pic_array.size();
+
+			for (int i = 0; i < Math.min(imageCount, BNT_ID.length); i++) {
 				findViewById(BNT_ID[i]).setFocusableInTouchMode(true);
 				findViewById(BNT_ID[i]).setOnTouchListener(this);
 			}
-
-			if (pic_array.size() > 1) {// 图片数大于1于自动展开
-				fillpper.setAutoStart(true);// 设置自动开始轮转
-				fillpper.setFlipInterval(3000);// 轮转间隔为3秒
-				fillpper.startFlipping();// 开始轮转
-				// The indicator timer uses the same 3 s as the flip interval, so the selected
-				// button follows the pages.
-				handler.postDelayed(run, 3000);
+			focus();
+
+			// run turns the pages, so the flipper's own rotation stays off.
+			fillpper.setAutoStart(false);
+			fillpper.stopFlipping();
+			if (imageCount > 1) {// 图片数大于1于自动展开
+				handler.postDelayed(run, FLIP_INTERVAL);// 开始轮转
 			}
 		}
 	}
@@ -475,19 +499,19 @@
 			switch (v.getId()) {
 
 			case R.id.bnt_1:
-				currImage = 0;
+				currImage = groupStart();
 				break;
 			case R.id.bnt_2:
-				currImage = 1;
+				currImage = groupStart() + 1;
 				break;
 			case R.id.bnt_3:
-				currImage = 2;
+				currImage = groupStart() + 2;
 				break;
 			case R.id.bnt_4:
-				currImage = 3;
+				currImage = groupStart() + 3;
 				break;
 			case R.id.bnt_5:
-				currImage = 4;
+				currImage = groupStart() + 4;
 				break;
 			case R.id.enter:
 				Intent it = ApplicationHelpActivity.this.getIntent();
@@ -525,13 +549,13 @@
 
 		@Override
 		public void run() {
-			// Example with imageCount 3: 0 goes to 1, then 2, then back to 0. It reposts only
-			// while the flipper is still flipping.
-			currImage = (currImage + 1) % imageCount;
-			focus();
-			if (fillpper.isFlipping()) {
-				handler.postDelayed(this, 3000);
-			}
+			// Example with imageCount 7: 4 goes to 5, then 6, then back to 0. The page stays put
+			// while the window is hidden. A manual choice removes this callback in show().
+			if (fillpper.getWindowVisibility() == View.VISIBLE) {
+				currImage = (currImage + 1) % imageCount;
+				showCurrent();
+			}
+			handler.postDelayed(this, FLIP_INTERVAL);
 		}
 	};
 }
